The Vimeo media screen only plays its video after the user presses the play button. Screens that open a video on purpose, such as a link straight to one clip, still make the user tap play. Such a screen should be able to ask for playback to start by itself by passing an optional boolean fragment argument named "cm_media_autoplay". This should happen once. Coming back from the player, or the screen being recreated, must not start the video again. Usage should still be recorded exactly once for each time playback starts. Without the argument, nothing changes.

Today the fragment reads one thing from its arguments, the CHMedia under "cm_media", in onCreate. It shows the title and teaser in initView and wires a click listener on btn_play_youtube_video. That listener calls DataManager.setUsedMedia with the item's id and file type, then starts VideoActivity with the media under the CM_MEDIA_MP4 key. Playback therefore starts in exactly one way: a press on that button. Any caller that opens this screen because the user already chose to watch the clip still leaves the user on an intermediate screen with one more tap to make.

The wanted feature is an opt-in automatic start. The natural input is another fragment argument, because that is how the fragment already gets its data. The transit manager sets it up by class, through TransitResultData with MediaVimeoFragment.class, so a caller can only influence it through the arguments bundle. I add a public constant ARG_AUTOPLAY with the value "cm_media_autoplay" and read it in onCreate with getBoolean(ARG_AUTOPLAY, false). The read sits inside the same getActivity() check as the media read, so a bundle without the key leaves the flag false and the screen behaves as it does now.

The body of the click listener has to run from a second place, so I move it into a private playVideo method. The listener then calls only that. I keep the calls in the same order: setUsedMedia first, then the intent with putExtra(BUNDLE_KEY, media), then startActivity. What VideoActivity receives does not change, and the Serializable-extra comment moves along with it. I prefer this to calling performClick on the button. That would tie autoplay to the view hierarchy being built and to the button's id, when what matters is the action itself.

The trigger lives at the end of onResume, after the side-menu block and the header back button are set. I considered initView, but that runs while the view is being built. Starting an activity there fires before the fragment is fully on screen, and it would run again every time the view is recreated. onResume runs once the fragment is visible and its activity is attached, so getActivity() is safe for the intent.

onResume also runs again when the user comes back from VideoActivity. A plain check of autoPlay there would send the user straight back into the player, with no way to stay on this screen. So I keep a second field, autoPlayDone, which is set to true just before playVideo is called. The condition autoPlay && !autoPlayDone is then true only on the first resume.

Recreation is the other trap. After a rotation or process restore, onCreate reads the arguments again and autoPlay becomes true again. A fresh field would start the video a second time. I override onSaveInstanceState to store autoPlayDone under a private STATE_AUTOPLAY_DONE key and restore it in onCreate when savedInstanceState is not null. That check sits outside the getActivity() block so it does not depend on it. AbstractFragment probably does not make onSaveInstanceState final, and I still have to confirm that. The override calls super first, so whatever the base class saves is kept.

Usage counting needs care. The old comment in initView says usage is recorded on each press of play, so opening the screen alone does not count the item. With autoplay, opening the screen does start playback. Because the recording lives in playVideo, it happens once per start of playback, whichever way playback started. I rewrite that comment to say exactly that: recorded each time playback starts, and opening the screen alone does not count the item unless autoplay was requested. The file header also describes onCreate as taking only "cm_media" and play as only a button press, so I update it to mention the optional argument and the once-only automatic start.

Take an example where a caller passes only "cm_media". Under the present lines the screen shows the title and teaser, and nothing happens until the button is pressed. Under the new lines autoPlay is false, the onResume condition fails, and the behaviour is identical, including a setUsedMedia call on each press. Now take an example where the caller also passes "cm_media_autoplay" set to true. Today the extra key is ignored and the user must press play. With the change, the first onResume blocks the side menu when the activity is locked to portrait, installs the back button, sets autoPlayDone to true, records usage once and launches VideoActivity. Pressing back from the player resumes the fragment. The flag is already true, so the user stays on the Vimeo screen and can press play again, and each press records usage as before. The header back button behaves as before.

Edge cases remain. If the arguments hold autoplay true but media were somehow null, playVideo would fail on media.getId(). That can happen when onCreate ran without an activity or the arguments hold no "cm_media", and getTitle and initView already assume media is set in those cases, so autoplay adds no new failure. The side-menu block and unblock are untouched. onDestroy still repeats the portrait test, and the autoplay path does not alter the requested orientation. The unused url constant, the BUNDLE_KEY value and the layout stay as they are, so VideoActivity and the sibling YouTube fragment see the same handoff. Nothing else in the program has to change. The existing reference to MediaVimeoFragment.class in MainTransitManager and in the media test keeps compiling, since no existing name or signature changes.

A test should pin down four things. Without the argument, no activity is started on resume. With the argument true, exactly one VideoActivity intent is started and it carries the media under CM_MEDIA_MP4. A second onResume, as after returning from the player, starts nothing further. A fragment recreated from a saved state after the automatic start does not start it again. The test could also check that setUsedMedia runs once per start, though that probably needs DataManager to be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Shows a Vimeo-type media item as a title, a teaser and a play button. onCreate takes the item
- * from the "cm_media" fragment argument. Pressing play records the item as used and starts
- * VideoActivity with the CHMedia under the CM_MEDIA_MP4 extra. onResume blocks the side menu when
+ * from the "cm_media" fragment argument and an optional "cm_media_autoplay" boolean argument.
+ * Pressing play, or the first onResume when autoplay is requested, records the item as used and
+ * starts VideoActivity with the CHMedia under the CM_MEDIA_MP4 extra. Autoplay runs at most once
+ * per fragment, also across recreation. onResume blocks the side menu when
  * the activity is locked to portrait and installs a header back button that returns through the
  * transit manager. onDestroy unblocks the menu under the same portrait test. Unlike the text
  * fragment, there is no tablet branch here.
@@ -31,7 +33,19 @@
      * both fragments hand off to it the same way.
      */
     private static final String BUNDLE_KEY = "CM_MEDIA_MP4";
+
+    /**
+     * Optional boolean fragment argument. When true, playback starts by itself the first time the
+     * fragment resumes, as if the play button had been pressed. Defaults to false.
+     */
+    public static final String ARG_AUTOPLAY = "cm_media_autoplay";
+
+    /** Saved-state key that remembers whether the automatic start has already happened. */
+    private static final String STATE_AUTOPLAY_DONE = "autoplay_done";
+
     private CHMedia media;
+    private boolean autoPlay;
+    private boolean autoPlayDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,11 @@
             // media stays null if no activity is attached; getTitle and initView read it
             // unchecked.
             media = (CHMedia) getArguments().getSerializable("cm_media");
+            autoPlay = getArguments().getBoolean(ARG_AUTOPLAY, false);
+        }
+        if(savedInstanceState != null){
+            // A recreated fragment must not start the video a second time.
+            autoPlayDone = savedInstanceState.getBoolean(STATE_AUTOPLAY_DONE, false);
         }
     }
 
@@ -61,20 +80,27 @@
         ((TextView)contentView.findViewById(R.id.txt_title)).setText(media.getTitle());
         ((TextView)contentView.findViewById(R.id.txt_description)).setText(media.getTeaser());
 
-        // Usage is recorded on each press of play rather than when the view is built, so opening
-        // the screen alone does not count the item.
+        // Usage is recorded each time playback starts rather than when the view is built, so
+        // opening the screen alone does not count the item unless autoplay was requested.
         contentView.findViewById(R.id.btn_play_youtube_video).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DataManager.setUsedMedia(null, media.getId(), "" + media.getFileType());
-                Intent intent = new Intent(getActivity(), VideoActivity.class);
-                // The media was read back with getSerializable, so it travels in the intent as a
-                // Serializable extra.
-                intent.putExtra(BUNDLE_KEY, media);
-                startActivity(intent);
+                playVideo();
             }
         });
+    }
+
+    /**
+     * Records the item as used and hands it to VideoActivity. Shared by the play button and the
+     * automatic start in onResume.
+     */
+    private void playVideo() {
+        DataManager.setUsedMedia(null, media.getId(), "" + media.getFileType());
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        // The media was read back with getSerializable, so it travels in the intent as a
+        // Serializable extra.
+        intent.putExtra(BUNDLE_KEY, media);
+        startActivity(intent);
     }
 
     @Override
@@ -89,6 +115,19 @@
                 getTransitManager().back();
             }
         }, true, R.drawable.selector_top_back);
+
+        // Coming back from VideoActivity resumes this fragment again; the flag keeps autoplay
+        // from sending the user straight back into the video.
+        if(autoPlay && !autoPlayDone){
+            autoPlayDone = true;
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_DONE, autoPlayDone);
     }
 
     @Override
